When verifyAd on the banner adapter returns DO_NOT_WAIT, the caller cannot tell what happened. The same value comes back when a verification reason stops the check, when there is no mediated ad, when the mediated ad gives no status, and when the ad itself answers DO_NOT_WAIT. Anyone integrating banners needs to know which one it was, because each calls for a different follow-up. Let callers ask the adapter how its latest verifyAd call ended, with no stale answer left over from an earlier banner. Returned statuses, listener notifications and construction must stay as they are.

The return value of verifyAd carries less than the method knows. The class comment says it stops with DO_NOT_WAIT whenever getVerificationReason reports a reason. Further down, status starts as null, is filled only if adapter is non-null, and is replaced by DO_NOT_WAIT if it is still null. A mediated ad is presumably also free to return DO_NOT_WAIT as its own considered answer. That makes four different endings behind one value.

These endings mean different things to whoever integrates a banner. A reported reason means that verification was declined for that SDK. A missing mediated ad means the handle was absent or had nothing to offer. A null status means the mediated ad was found and told about the load, yet had nothing to say. A status from the ad is the ordinary case. The code already branches on each of these; it just forgets which branch it took.

I want to keep that knowledge beside the return value rather than inside it. VerificationStatus comes from the SDK package and other code probably branches on its values, so new values there would reach far beyond this adapter. Changing the return type is out as well, since verifyAd is an override. A small enum nested in the adapter, plus a property holding the latest outcome, is purely additive and needs no new import.

The quality listener is the other channel the code suggests, since onAdNotVerified already reports a reason. It only covers the declined case, though, and stretching it over the other endings would send existing listeners calls they do not get today. The same objection applies to a new callback parameter. Something a caller reads when it wants to costs nothing to those who ignore it.

The enum gets four values: NOT_VERIFIABLE, NO_MEDIATED_AD, NO_STATUS and STATUS_REPORTED. The last one deliberately says nothing about which status came back, because the caller already holds it. The property, lastOutcome, is nullable and has a private setter, so only the adapter decides it. Null means that nothing has been decided: before the first call, during a call that has not reached its ending, or after one that threw on the way.

Stale answers are the main trap. If the property were only written at the endings, a second verifyAd that threw inside the base controller would leave the first banner's outcome in place, and it would look current. So verifyAd clears it before calling super.verifyAd. For the same reason I do not set NO_MEDIATED_AD up front as a default: onAdLoaded runs in the middle of the method, and anything reading the property from there would be told there is no mediated ad while one is being notified. The else branch of the adapter check is the right place for that value.

Order matters in the declined case too. reportNotVerified calls qualityListenerRef?.onAdNotVerified, and a listener is a natural place to ask the adapter how things ended. I therefore record NOT_VERIFIABLE as soon as the reason is known to be non-null, before the listener hears about it. It is then recorded even when qualityListenerRef is null and nobody is told, which is the situation where the extra information helps most. The comment on that function has to mention the recording, since it describes what happens before true is returned.

Take a banner for which adapter ends up null. Today status stays null, becomes DO_NOT_WAIT, and that is all the caller learns. With the change the caller still gets DO_NOT_WAIT, and lastOutcome reads NO_MEDIATED_AD. Now take a banner whose mediated ad returns DO_NOT_WAIT from getVerificationStatus. The returned value is identical today and stays identical, but lastOutcome reads STATUS_REPORTED, so the two can finally be separated. If getVerificationStatus gives null instead, the result is DO_NOT_WAIT with NO_STATUS.

The constructor keeps its single parameter, so the Java code that builds this adapter with just its params is unaffected. That code may well hand the adapter on as its base type, in which case a caller has to hold it as the banner adapter to read the property; I accept that, because the endings are described in terms of this adapter's own verifyAd. The property describes one call at a time, so code that overlaps several verifyAd calls on one instance should not rely on it. I still have to check that the base controller has no member called lastOutcome.

A test should drive each of the four endings and assert both the returned status and the outcome, with particular care for the pair where the ad itself answers DO_NOT_WAIT and where it answers null. It should check that a listener reading the property inside onAdNotVerified sees NOT_VERIFIABLE. It should also pin the reset: after a successful call, a second one that throws in the base check must leave null rather than STATUS_REPORTED.

@@ -5,6 +5,9 @@
  * getVerificationReason reports a reason. The adapter field set by verifyAd is what
  * startVerification later passes the ad object to, so verifyAd has to run first for that step to
  * do anything.
+ *
+ * DO_NOT_WAIT is returned for several different endings of verifyAd. lastOutcome tells them apart
+ * for callers that need to know which one it was.
  */
 package p.haeg.adapter
 
@@ -14,6 +17,32 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 
 class AdMostBannerAdapter(mediationParams: MediationParams) : BaseAdController<Any>(mediationParams) {
+
+    /**
+     * The ways a verifyAd call can end. The returned VerificationStatus cannot tell them apart,
+     * because DO_NOT_WAIT may stand for any of them.
+     */
+    enum class BannerOutcome {
+        /** getVerificationReason gave a reason, so no mediated ad was asked. */
+        NOT_VERIFIABLE,
+
+        /** There was no handle, or the handle had no mediated ad. */
+        NO_MEDIATED_AD,
+
+        /** The mediated ad was told about the load but gave no status. */
+        NO_STATUS,
+
+        /** The status returned by verifyAd came from the mediated ad itself. */
+        STATUS_REPORTED
+    }
+
+    /**
+     * How the latest verifyAd call ended. It is null before the first call, while a call has not
+     * reached its ending yet, and after a call that threw before reaching one. It describes a
+     * single call, so it is of no use when calls on the same instance overlap.
+     */
+    var lastOutcome: BannerOutcome? = null
+        private set
 
     /**
      * Always tags the wrapper as an AdMost banner keyed by adUnitId; verifyAd overwrites adSdk
@@ -39,6 +68,8 @@
         mediationData: Map<String, Any?>?,
         adLoadCallback: AdVerificationListener?
     ): VerificationStatus {
+        // Cleared first, so that a call that throws does not leave the previous ad's outcome.
+        lastOutcome = null
         super.verifyAd(
             adObject,
             adDataObject,
@@ -70,8 +101,16 @@
             // The weak reference may already be cleared, in which case onAdLoaded receives null.
             adapter?.onAdLoaded(adHandle?.weakRef?.get())
             status = adapter?.getVerificationStatus()
+            lastOutcome = if (status == null) {
+                BannerOutcome.NO_STATUS
+            } else {
+                BannerOutcome.STATUS_REPORTED
+            }
+        } else {
+            lastOutcome = BannerOutcome.NO_MEDIATED_AD
         }
-        // Covers both a missing mediated ad and one that reports no status.
+        // Covers both a missing mediated ad and one that reports no status; lastOutcome keeps the
+        // two apart.
         if (status == null) {
             status = VerificationStatus.DO_NOT_WAIT
         }
@@ -80,12 +119,14 @@
     }
 
     /**
-     * Yields true only for a non-null reason, after reporting the ad, banner format, the SDK's id
-     * and name, and the current epoch milliseconds.
+     * Yields true only for a non-null reason, after recording the outcome and reporting the ad,
+     * banner format, the SDK's id and name, and the current epoch milliseconds.
      */
     private fun reportNotVerified(adNetworkSdk: AdSdk, adObject: Any?): Boolean {
         val reason = getVerificationReason(adNetworkSdk)
         return if (reason != null) {
+            // Recorded before the listener is told, so that the listener can already read it.
+            lastOutcome = BannerOutcome.NOT_VERIFIABLE
             qualityListenerRef?.onAdNotVerified(
                 adObject,
                 AdFormat.BANNER,
